When the city text changes while a geocoder lookup is still running, the cancelled lookup can still affect the filter map screen. Its late ending hides the progress bar although the newer lookup is still working, so the screen looks idle while a result is pending. A failed lookup can also write its fallback location after it has been replaced, or restore a radius the user has just changed. The progress bar should stay visible until the newest lookup ends, and a failure should neither act for a replaced lookup nor undo a newer radius.

A new search text starts a lookup and cancels the one still running. The cancellation is only cooperative, though. `getFromLocationName` is a blocking call, and `flowOn(Dispatchers.IO)` runs it in a producer coroutine that the collecting side has to wait for. A cancelled lookup therefore ends only when the geocoder returns, which can be long after the next lookup has started.

The progress bar suffers from this directly. `onStart` calls `progressBarState(true)` and `onCompletion` calls `progressBarState(false)`, and `onCompletion` also runs when the flow ends through cancellation. The older lookup has no idea that a newer one has taken over, so its late completion turns off a bar that now belongs to the newer lookup.

Suppose "Paris" starts its lookup at second 1 and the geocoder needs three seconds, and "Berlin" starts at 2.5 and also needs three. Under the present lines the bar goes on at 1 and is set on again at 2.5. It then goes off at 4, when the "Paris" call returns, and "Berlin" works without a bar until 5.5. With the new lines the completion at 4 sees that its lookup is no longer the newest and does nothing, so the bar goes off at 5.5.

The failure path has a related weakness. The `onFailure` block sits inside the `flow` builder, so it runs on the IO dispatcher. It checks `ensureActive`, reads the country and radius from `locationState`, and hands a finished `FilterLocation` to `updateLocation`, which probably launches on the main thread. Between the check and that write, the main thread can cancel the lookup or store a new radius. If the block reads radius 10 and the user then moves the slider to 25, the queued fallback puts 10 back. The fragment passes slider values to `setRadius`, so this order of events is possible, although the window is short.

For the progress bar I give each lookup a number when its coroutine starts, and `onCompletion` hides the bar only if that number is still the latest. Comparing the running job with `searchJob` looks simpler, but `searchJob` is assigned only after the launch returns, so the comparison would depend on how soon the new coroutine runs. Joining the cancelled job first would also keep the order right, but it would make every new search wait for an outdated geocoder call. The counter needs no synchronisation, because it is touched only in the `viewModelScope` coroutine, outside the part that `flowOn` moves to IO.

For failures I let the geocoder exception leave the `flow` builder and handle it in `catch`, placed after `flowOn`. That block runs in the collector's context, so the activity check, the read of the current radius and the call to `updateLocation` happen together on the main thread, with no room for a slider change in between. In the example the fallback now reads 25 and keeps it. Because `catch` comes before `onStart` and `onCompletion`, a failure still writes the fallback before the bar is hidden.

I keep the `ensureActive` call inside `catch`. The operator passes the collector's own cancellation through, but a geocoder that throws an ordinary exception after its lookup was cancelled may still reach the block, and the fallback would then be written for text nobody is searching for. A single lookup behaves as before: the bar goes on at the start and off at the end, whether it finds an address, finds none or fails. If the view model is cleared during the newest lookup, that lookup still counts as the latest and still hides the bar.

A test should use a fake geocoder whose first call blocks until released, start a second lookup, release the first and check that the progress state stays true until the second one ends. A second test should let the cancelled call throw and check that the location is unchanged. A third should let a lone lookup fail after a radius change and expect the new radius, no city and no city error.

@@ -3,8 +3,9 @@
  * state flow. Text from processSearchInput goes through a conflated channel to a collector started
  * at construction, which drops repeats, waits for a second of quiet and then starts a lookup,
  * cancelling any lookup still running. Each lookup runs the geocoder on the IO dispatcher and
- * shows the progress bar while it runs. The result goes out through updateLocation, always
- * carrying over the current radius.
+ * shows the progress bar while it runs. A cancelled lookup ends only once the blocking geocoder
+ * call returns, so just the newest lookup hides the progress bar again. The result goes out
+ * through updateLocation, always carrying over the current radius.
  */
 package com.alvotec.modelnow.viewModel.viewModels.main
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -42,6 +44,12 @@
     private val searchTextFlow = Channel<String>(Channel.CONFLATED)
     private val _locationState = MutableStateFlow(FilterLocation())
     private var searchJob: Job? = null
+
+    /**
+     * Number of the most recently started lookup. Only used from viewModelScope coroutines on the
+     * main thread.
+     */
+    private var latestSearchId = 0
 
     val locationState = _locationState.asStateFlow()
 
@@ -68,15 +76,16 @@
 
     @Suppress("DEPRECATION")
     private fun findNearestLocation(searchText: String) = viewModelScope.launch {
+        val searchId = ++latestSearchId
         flow {
-            runCatching {
-                emit(geoCoder.getFromLocationName(searchText, 1))
-            }.onFailure {
-                // runCatching also catches cancellation, so ensureActive rethrows it and a
-                // cancelled lookup leaves the state alone; any other geocoder error keeps only the
-                // country and radius.
+            emit(geoCoder.getFromLocationName(searchText, 1))
+        }.flowOn(Dispatchers.IO)
+            .catch {
+                // The geocoder can still fail after its lookup was cancelled, so ensureActive
+                // makes sure that a cancelled lookup leaves the state alone.
                 currentCoroutineContext().ensureActive()
-                // Geocoder failed: keep only the country and radius
+                // Geocoder failed: keep only the country and radius. This runs after flowOn, on
+                // the main thread, so a radius set in the meantime is not overwritten.
                 updateLocation(
                     FilterLocation(
                         country = locationState.value.country,
@@ -85,9 +94,14 @@
                     )
                 )
             }
-        }.flowOn(Dispatchers.IO)
             .onStart { progressBarState(true) }
-            .onCompletion { progressBarState(false) }
+            .onCompletion {
+                // A cancelled lookup may complete while a newer one is running; the progress bar
+                // then belongs to the newer one.
+                if (searchId == latestSearchId) {
+                    progressBarState(false)
+                }
+            }
             .collect {
                 // Only one result is requested, and a null list counts as no match.
                 val address = it?.firstOrNull()
